The live frame watch always waits 8500 ms without a new frame, and needs 20 distinct frames after each reset, before it reports a frozen picture. Both values are fixed inside the class. That suits a normal live stream. It does not suit low-frame-rate feeds, where 20 frames can take a long while to arrive, or setups that want a freeze caught sooner. Both values should be settable when the watch is created, and invalid values should be rejected. Existing code that creates the watch without arguments must behave exactly as it does today.

The watch decides on a freeze in `frozen()`. It returns false until `frames` reaches `MIN_FRAMES`, which is 20. After that it reports a freeze when `now - Math.max(latestTime, graceAt)` is at least `FREEZE_MS`, which is 8500. `frame()` raises the counter only for a new presentation time, and it stops counting at `MIN_FRAMES`, so the counter only says whether enough frames were seen. Both numbers are private static constants, so every instance uses the same sensitivity and no caller can change it.

This is a real limit for the class's own job. A feed that delivers only a few frames per second needs many seconds to reach 20 frames after a `reset()`. Until then a frozen picture goes unreported. The 8500 ms wait is a policy choice, and a player might want it shorter for an interactive channel or longer for a shaky source. The engine builds the watch once as a field with `new LiveFrameWatch()`. The natural place for a different policy is therefore the point of construction, not an extra argument on every poll.

I will add a constructor that takes the freeze threshold in milliseconds and the minimum frame count. Both are kept in final instance fields. The no-argument constructor delegates to it with the current values, which become `DEFAULT_FREEZE_MS` and `DEFAULT_MIN_FRAMES`. Because the fields are final and set in the constructor, they are safely published to the other threads that call the synchronized methods, and they need no extra locking. I prefer this to adding setters. A setter would let the threshold change halfway through a stall, so the baseline and the threshold could disagree about one wait. It would also add mutable state to a class whose whole point is one consistent view. A parameter on `frozen()` was the other option the code suggests, but it would spread the policy across every caller and still leave the frame cap in `frame()` fixed.

The frame counter has to follow the configured minimum. `frame()` stops counting at `minFrames` instead of the constant, and `frozen()` compares against the same field, so the cap and the gate cannot drift apart. The comments that name `MIN_FRAMES` and `FREEZE_MS` are changed to name the fields. The worked example in `frozen()` becomes an example of the default threshold, because 8500 counts as a freeze only when the threshold is at most 8500. The header comment gains a sentence saying that both values are fixed at construction and what the defaults are.

Validation matters for edge cases. A `freezeMs` of zero or less would report a freeze on the very poll where the last frame arrived, because `now - baseline >= 0` holds at once. I reject it with an `IllegalArgumentException`. A `minFrames` of zero is more subtle. The counter would never rise, since `frames < 0` is never true, so `frames` would stay 0 forever. `audioOnlyAdvance()` returns false whenever `frames == 0`, so audio-only detection would switch off without any warning. I therefore require `minFrames` to be at least 1. With any valid value the counter still reaches 1 on the first distinct frame, so the `frames == 0` check in `audioOnlyAdvance()` behaves as before. That method's 5500, 3500 and 1500 ms figures relate to each other and are a separate policy, so I leave them alone.

Here is an example under the new lines. `new LiveFrameWatch(4000, 5)`, then `reset(0)`, then five frames at time 1000 with presentation times 0 to 4. At that point `frozen(5000, true)` computes 5000 − max(1000, 0) = 4000, which is at least 4000, so it reports true. The same sequence under the present lines gives false twice over: only 5 of the 20 required frames were seen, and 4000 is below 8500 anyway.

For the default path, a watch made with `new LiveFrameWatch()` uses 8500 and 20, exactly as the constants do now. With the last frame at 10000, a grace at 4000 and twenty frames seen, `frozen(18500, true)` still gives 8500 and reports a freeze, and `frozen(18499, true)` does not.

Nothing that callers pass changes. The engine's `new LiveFrameWatch()` and all its `frame`, `grace`, `reset`, `frozen` and `audioOnlyAdvance` calls keep their signatures and results. The existing tests construct the watch the same way, so their expectations should still hold. The non-visual branch of `frozen()` still calls `grace(now)` and returns false whatever the configured threshold.

A test should pin down several things. The custom case above must return true at exactly the threshold and false one millisecond before it. With `minFrames` of 5, four distinct frames must not be enough. Repeated presentation times must not count toward the custom minimum. Constructing with `freezeMs` of 0 or `minFrames` of 0 must throw. Finally, a watch built with `minFrames` of 1 must still let `audioOnlyAdvance()` establish its clock base after a single frame.

@@ -3,14 +3,19 @@
  * can spot either a frozen picture or a playback position that keeps advancing without new frames.
  * frame() records progress, while grace() and reset() move the baseline forward. frozen() and
  * audioOnlyAdvance() compare now against the later of the last frame and the last grace. Every
- * method is synchronized, so calls from several threads see one consistent state.
+ * method is synchronized, so calls from several threads see one consistent state. The freeze
+ * threshold and the number of frames needed before a freeze counts are fixed at construction; the
+ * no-argument constructor keeps 8500 ms and 20 frames.
  */
 package com.alsadex.streamoraplayer;
 
 /** Wall-clock watch for stalled video frames on a live stream. */
 final class LiveFrameWatch {
-    private static final long FREEZE_MS = 8500;
-    private static final int MIN_FRAMES = 20;
+    private static final long DEFAULT_FREEZE_MS = 8500;
+    private static final int DEFAULT_MIN_FRAMES = 20;
+
+    private final long freezeMs;
+    private final int minFrames;
 
     private long latestTime;
     private long graceAt;
@@ -18,6 +23,28 @@
     private long previousPts;
     private long clockBaseTime = Long.MIN_VALUE;
     private long clockBasePosition;
+
+    /** Uses the default freeze threshold of 8500 ms once 20 frames were seen. */
+    LiveFrameWatch() {
+        this(DEFAULT_FREEZE_MS, DEFAULT_MIN_FRAMES);
+    }
+
+    /**
+     * Uses a custom freeze threshold. freezeMs is how long no new frame may arrive before a freeze
+     * is reported, and minFrames is how many distinct frames must be seen since the last reset
+     * before any freeze counts.
+     */
+    LiveFrameWatch(long freezeMs, int minFrames) {
+        if (freezeMs <= 0) {
+            throw new IllegalArgumentException("freezeMs must be positive: " + freezeMs);
+        }
+        // At least one frame must count, or audioOnlyAdvance() would never see a frame.
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1: " + minFrames);
+        }
+        this.freezeMs = freezeMs;
+        this.minFrames = minFrames;
+    }
 
     synchronized void reset(long now) {
         latestTime = now;
@@ -33,8 +60,8 @@
         if (presentationTime == previousPts) return;
         previousPts = presentationTime;
         latestTime = now;
-        // The count stops at MIN_FRAMES, so it only tells whether enough frames were seen.
-        if (this.frames < MIN_FRAMES) this.frames++;
+        // The count stops at minFrames, so it only tells whether enough frames were seen.
+        if (this.frames < minFrames) this.frames++;
     }
 
     synchronized void grace(long now) {
@@ -42,7 +69,7 @@
         clockBaseTime = Long.MIN_VALUE;
     }
 
-    /** Reports a freeze once enough frames were seen and no new frame arrived for FREEZE_MS. */
+    /** Reports a freeze once minFrames frames were seen and no new frame arrived for freezeMs. */
     synchronized boolean frozen(long now, boolean videoVisual) {
         if (!videoVisual) {
             // While video is not visual, the wait keeps restarting, so a freeze can only be
@@ -50,10 +77,10 @@
             grace(now);
             return false;
         }
-        if (this.frames < MIN_FRAMES) return false;
+        if (this.frames < minFrames) return false;
         // For example, a last frame at 10000, a grace at 4000 and now at 18500 give 8500, which
-        // counts as a freeze.
-        return now - Math.max(latestTime, graceAt) >= FREEZE_MS;
+        // counts as a freeze with the default threshold.
+        return now - Math.max(latestTime, graceAt) >= freezeMs;
     }
 
     /** Detects the playback position advancing steadily while no new video frames arrive. */
